When a member is followed or unfollowed from the heart in this ranking list, only the tapped row finds out. The list's host has no way to learn that the follow state changed. It also cannot push a change made elsewhere, such as another ranking tab or a member page, into this list. The same member can therefore show a filled heart in one list and an empty one in another until the data is reloaded.

The adapter should report each confirmed follow or unfollow by member id. It should also accept such a change from outside and redraw the affected rows. Nothing should change for a host that uses neither.

Each bind of a row creates a `MyClick` for the heart with the row's unionid, position, holder and list. `MyClick` turns the row's isfans into a request type: 0 becomes 1, 1 becomes 2. On a tap it then calls saveFans. When the response carries datastatus 20 or 30 and the type is 1, it writes isfans 1 into the captured list at the captured position, sets dr_heart1 on the holder and calls `notifyDataSetChanged`. On datastatus 10 with type 2 it does the reverse with isfans 0 and dr_heart2. Neither branch tells anyone outside the adapter that this happened.

The fragment that owns this adapter keeps it in a field named `adapter_man_lift`. That name suggests it is one of several ranking adapters, probably one per tab, and the same member can easily rank in more than one of them. Each of those lists holds its own copy of the member's isfans as loaded from the server. When one list flips a heart, the others keep showing the old state. A tap on the stale heart in another list then sends the wrong request type for the real state. With a member who is really followed, a stale row with isfans 0 sends type 1 again instead of type 2.

The fix needs two directions. The adapter must announce a confirmed change, and it must accept a change from outside. I want a small public listener interface nested in the adapter, a setter for it, and a public method that takes a unionid and a new isfans value. Nesting the interface keeps it next to the only thing that raises it. The host can then wire the tabs together, so that one adapter's listener forwards to the others' apply method. The existing constructor and every other public member stay as they are, so the fragment's current `new AdRenAdapterezz_man_lift(getActivity(), list_man_lift)` compiles and behaves exactly as today while no listener is set.

The apply method matches rows by unionid, not by position. A position only means something in the list that produced it. In another list the same member sits somewhere else, or nowhere. Matching by id also copes with a member who appears more than once. The helper walks `dataList`, compares `getUnionid()` against the given id, and calls `setIsfans` only when the stored value differs. It reports whether anything changed, so the public method redraws only when there is something to redraw and returns that answer to the caller.

An id that `StringUtil.isNull` reports as empty returns false before the loop, which mirrors the check at the top of `ToFans`. I also return false when `dataList` is null. The host may probably forward a change into a tab whose data has not loaded yet, and a quiet false is the honest answer there. Rows that are null are skipped for the same reason.

The apply method must not call the listener itself. If two adapters forward to each other, an apply that reported back would bounce the change between them. The no-change check would stop it after one round trip, but it is cleaner that only a change confirmed by the server from this list's own heart is reported. I say this in the method's comment so whoever wires the tabs knows they can forward in both directions.

Inside the success branches I keep the existing steps in their present order: the write at the captured position, `setList`, the holder image and `notifyDataSetChanged`. I add two things. Before redrawing, the same-id helper runs on this adapter's own list, so any other row of the same member here follows along. After the redraw, the listener is told the unionid and the new value. The captured-position write stays, because it is what the row has always relied on. When the captured list is the adapter's `dataList`, as the current comment says it is, the helper then finds nothing left to change for that row.

The listener fires only where the row itself changes today. That means datastatus 20 or 30 with type 1, and datastatus 10 with type 2. A response whose status does not match the request type still shows the toast and leaves the row alone. It must not be reported either, because nothing was confirmed for this member's state. The reported value is the literal 1 or 0 written in that branch, so a listener never sees an isfans other than those two.

Take an example. One tab shows member "u1" with isfans 0, and a second tab shows "u1" with isfans 0 too. Tapping the heart in the first tab sends type 1. On datastatus 20 the first tab today sets isfans 1 and draws dr_heart1, and the second tab still shows dr_heart2. With the change, the first tab does the same and then calls `onFansChanged("u1", 1)`. If the host forwards that to the second tab's apply method, the second tab's row gets isfans 1 and the method returns true after redrawing. The next bind there builds a `MyClick` with type 2, which is the right request.

A second example. The host forwards `("u2", 0)` to a list that does not contain "u2", or whose "u2" row already has isfans 0. The apply method finds nothing to change, does not call `notifyDataSetChanged`, and returns false. With no listener set, a successful tap behaves exactly as today. The only difference is the extra same-id pass, which does nothing on a list where the member appears once.

I also considered simply exposing `dataList` or a getter so the host could mutate it. That would leave every caller to repeat the id match, the no-change check and the redraw, and it would give them no signal at all about when a change happened. A listener plus a single apply entry point keeps the follow-state rules in the adapter that already owns them.

The comments need to match the new behaviour. The class header comment describes the heart flow, so it should mention the report and the outside entry point. The `MyClick` javadoc should note that the captured id is what the listener hears. The comments above the two success branches should say that the listener is told only when the row changes, and that the toast still shows regardless. The comment that calls the captured list the adapter's `dataList` stays true and can remain.

A test should pin down several cases. A follow with status 20 and type 1 calls the listener once with the unionid and 1. An unfollow with status 10 and type 2 calls it once with 0. A mismatched status and type calls it never. The apply method returns false for an empty id, a missing member or an unchanged value, and in those cases does not trigger a redraw. Applying a state to a list holding the same member twice updates both rows. Applying never calls the listener.

@@ -4,7 +4,9 @@
  * request URL from getDataUrl and the row class from getDataClass, and getDataView fills each row
  * from the inherited dataList. A row tap hands the member's unionid to MemberInfoActivity. A heart
  * tap runs MyClick, which calls the saveFans endpoint and on a matching status flips isfans in the
- * shared list and redraws, so the rebound row's new listener sends the reverse request.
+ * shared list and redraws, so the rebound row's new listener sends the reverse request. Each
+ * confirmed change is reported by member unionid to an optional OnFansChangeListener, and
+ * applyFansState lets the host write a change made in another list into this one.
  */
 package com.cc.meow.adapter;
 
@@ -35,6 +37,20 @@
 
 public class AdRenAdapterezz_man_lift extends AbstractListViewAdapter<DaRenData_lift> {
     private List<DaRenData_lift> list;
+    private OnFansChangeListener onFansChangeListener;
+
+    /**
+     * Told after the server confirms a follow or unfollow started from a heart in this list, so
+     * the host can carry the new state into other lists that show the same member.
+     */
+    public interface OnFansChangeListener {
+        /**
+         * @param unionid the member whose follow state changed
+         * @param isfans  the new state, 1 for followed and 0 for not followed
+         */
+        void onFansChanged(String unionid, int isfans);
+    }
+
     public AdRenAdapterezz_man_lift(Context context, CustomListView lv_list) {
         super(context, lv_list);
     }
@@ -59,6 +75,53 @@
     }
     public  void setList(List<DaRenData_lift> list){
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about follow changes confirmed from this list; null stops reporting.
+     */
+    public void setOnFansChangeListener(OnFansChangeListener listener) {
+        this.onFansChangeListener = listener;
+    }
+
+    /**
+     * Writes a follow state that changed elsewhere into every row of this list showing the member
+     * with the given unionid, and redraws if any row changed. The listener is not told, so lists
+     * that forward changes to each other do not bounce them back and forth.
+     *
+     * @param unionid the member whose follow state changed
+     * @param isfans  the new state, 1 for followed and 0 for not followed
+     * @return true if at least one row was updated
+     */
+    public boolean applyFansState(String unionid, int isfans) {
+        if (updateFansState(unionid, isfans)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets isfans on every row whose unionid matches and whose value differs, without redrawing.
+     */
+    private boolean updateFansState(String unionid, int isfans) {
+        if (StringUtil.isNull(unionid) || dataList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DaRenData_lift item : dataList) {
+            if (item != null && unionid.equals(item.getUnionid()) && item.getIsfans() != isfans) {
+                item.setIsfans(isfans);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifyFansChanged(String unionid, int isfans) {
+        if (onFansChangeListener != null) {
+            onFansChangeListener.onFansChanged(unionid, isfans);
+        }
     }
     @Override
     public View getDataView(int position, View convertView, ViewGroup parent) {
@@ -132,7 +195,8 @@
     }
     /**
      * Captures one row's id, position, holder and list at bind time, together with the request
-     * type worked out from that row's isfans.
+     * type worked out from that row's isfans. The captured id is also what the adapter's
+     * OnFansChangeListener is told once the server confirms the change.
      */
     class MyClick implements View.OnClickListener{
         String fansid;
@@ -175,28 +239,35 @@
                     JSONObject object = new JSONObject(data);
                     LOG.e("devlog",data);
                     // 20 or 30 confirms a follow; only a type 1 listener then writes isfans 1 into
-                    // the shared list, which is the adapter's dataList itself, and sets dr_heart1
-                    // on the captured holder before redrawing.
+                    // the shared list, which is the adapter's dataList itself, and into any other
+                    // row of the same member, sets dr_heart1 on the captured holder, redraws and
+                    // tells the OnFansChangeListener.
                     if (object.getInt("datastatus")==20 || object.getInt("datastatus")==30){
                         ToastUtil.showInfo(AdRenAdapterezz_man_lift.this.c,"操作成功");
                         if (MyClick.this.type==1){
                             MyClick.this.list.get(MyClick.this.position).setIsfans(1);//1:关注
+                            AdRenAdapterezz_man_lift.this.updateFansState(MyClick.this.fansid, 1);
                             AdRenAdapterezz_man_lift.this.setList(MyClick.this.list);
                             MyClick.this.hodler.img.setImageResource(R.drawable.dr_heart1);
                             AdRenAdapterezz_man_lift.this.notifyDataSetChanged();
+                            AdRenAdapterezz_man_lift.this.notifyFansChanged(MyClick.this.fansid, 1);
                         }
 
                     }else if (object.getInt("datastatus")==10){
-                        // 10 confirms an unfollow; a type 2 listener resets isfans to 0 and the
-                        // heart to dr_heart2, and the toast shows for any of these statuses even
-                        // when no row changes.
+                        // 10 confirms an unfollow; a type 2 listener resets isfans to 0 in this
+                        // row and any other row of the same member, sets the heart to dr_heart2
+                        // and tells the OnFansChangeListener. The toast shows for any of these
+                        // statuses even when no row changes, but the listener is told only when
+                        // the row changes.
                         ToastUtil.showInfo(AdRenAdapterezz_man_lift.this.c,"操作成功");
                         if (MyClick.this.type==2){
                             MyClick.this.list.get(MyClick.this.position).setIsfans(0);//0:未关注
+                            AdRenAdapterezz_man_lift.this.updateFansState(MyClick.this.fansid, 0);
                             AdRenAdapterezz_man_lift.this.notifyDataSetChanged();
                             AdRenAdapterezz_man_lift.this.setList(MyClick.this.list);
                             MyClick.this.hodler.img.setImageResource(R.drawable.dr_heart2);
                             AdRenAdapterezz_man_lift.this.notifyDataSetChanged();
+                            AdRenAdapterezz_man_lift.this.notifyFansChanged(MyClick.this.fansid, 0);
                         }
                     }
                 }
